The earnings page needs both the upgrade-order info and the service charge, but each request in the view model opens and closes the loading dialog on its own. When the two run side by side, whichever answers first closes the dialog while the other is still loading. The page then looks finished while data is still missing. The dialog should stay up until every outstanding earnings request has succeeded or failed. The page should also have one call that loads both pieces together under a single dialog. The listener callbacks, error toasts and offline behaviour stay as they are.

Today each of the two request methods, getDirectUpgradeOrderInfo and getServiceCharge, follows the same pattern. It returns early when NetworkUtil reports no network. Otherwise it calls showDialog() and subscribes through CommonExt.execute with a BaseSubscriber whose onError and onNext both call dismissDialog(). The success path then forwards the result to the MyEarningApi listener. Seen alone, each method is consistent: one dialog, opened before the call and closed when the call resolves.

The trouble is that the dialog is a single page-level thing owned by the BaseViewModel, not one per request. The activity implements both listener methods, so it clearly wants both values, and the natural way to get them is to fire both requests. Take that case under the present lines. showDialog() runs twice, and whatever the base class does with the second call, the first response to arrive calls dismissDialog(). Say the service charge comes back first. The dialog closes, and the upgrade-order info is still in flight with nothing on screen saying so. The page looks loaded but half of it is empty until the second response lands. If the first call fails instead, the same early close happens, just with a toast alongside it.

What I want is for the dialog to reflect whether anything is still loading, not whether the last event was a start or a finish. The straightforward model for that is a count of outstanding requests. A request that starts increments it, and only the step from zero to one shows the dialog. A request that resolves decrements it, and only the step down to zero dismisses it. I keep this as a private int on the view model, with two small private helpers, beginRequest and endRequest, that own every showDialog and dismissDialog call in the class. The callbacks from CommonExt.execute probably arrive on the main thread, as the dialog calls already assume, so a plain field is enough without any synchronisation.

An alternative the code itself suggests is to chain the two requests, issuing the service charge only from the onNext of the upgrade-order call. That would keep the existing per-method dialog handling intact. But it serialises two independent network calls for no reason, and a failure of the first would block the second entirely. Another option is to drop the dialog calls from the individual methods and manage the dialog only in a combined loader. That would break anyone who calls a single method on its own and expects the dialog. The counter keeps both individual methods working exactly as before when used alone, and makes them compose when used together.

For the combined entry point I add a public loadEarnings method. It does the offline check once and returns early just like the individual methods. Then it takes its own hold on the dialog with beginRequest before issuing both requests and releases it with endRequest after both have been issued. That outer hold matters if either request resolves synchronously, for example an observable that fails on subscription. Without it, the first request could drive the count from one back to zero and close the dialog before the second request ever starts, which would make the dialog flicker. With the hold, the count cannot reach zero until both requests are in flight and the method itself has let go.

The subtle part is making sure each request releases its hold exactly once. Today onNext dismisses and then calls api.getDirectUpgradeOrderInfo or api.getServiceCharge. If the listener throws inside onNext, the subscriber machinery probably routes that into onError, which would dismiss a second time. With a plain dismiss that was harmless. With a counter, a double decrement from one request could close the dialog while the other request is still outstanding, which is the very bug I am fixing. So each anonymous BaseSubscriber gets a private settled flag and a settle() method that calls endRequest only the first time. Both onError and onNext go through settle(). As a second line of defence, endRequest refuses to decrement below zero, so a stray extra release can never leave the counter negative and stop later dialogs from opening.

I keep the order inside onNext the same: super.onNext, then release the dialog, then call the listener. The listener still sees the dialog already closed when only one request is involved, as it does today. onError still calls super.onError first, so the error path that ends up in the overridden onError(String) and its ToastUtils.showShort call is untouched. The offline early returns stay exactly as they are, silent and without touching the dialog. They happen before beginRequest, so they never take a hold that nothing would release.

Walking through the two cases with values makes the difference concrete. Under the present lines, calling both methods back to back calls showDialog() twice. When the service charge arrives first, dismissDialog() runs and the dialog is gone while one request is still pending. Under the new lines, loadEarnings takes the count from 0 to 1 and shows the dialog. The two requests take it to 2 and then 3 without showing anything more, and the outer release brings it back to 2. The service charge response brings it to 1 and the dialog stays. The upgrade-order response brings it to 0, and only then is dismissDialog() called. Calling getServiceCharge alone goes from 0 to 1, which shows the dialog, and back from 1 to 0, which dismisses it, so the behaviour is the same as today.

Nothing outside the class needs to change for this to compile. The activity still implements MyEarningApi with the same two signatures, and the data binding still calls back(). The activity probably calls the two request methods directly today. It can switch to loadEarnings to get the single dialog, but it is not forced to, because the counter already fixes the early dismissal even when the two individual calls are made one after the other.

The header comment at the top of the class describes the dialog as closing on success or error of each request. That becomes false, so I rewrite that sentence to say the dialog is shared, opens with the first request in flight and closes once the last one succeeds or fails. I also give the new field a short comment so its meaning is clear without reading the helpers.

A test should pin down a few things. With two requests in flight and the first one resolving, dismissDialog must not be called. It must be called exactly once after the second resolves. A single request must still show and dismiss once each. An error from one request while the other succeeds must still close the dialog only after both have finished. A listener that throws from onNext, causing onError to follow, must not decrement twice. And after the offline early return, no dialog call may be made at all.

Lifecycle disposal through getLifecycleProvider can cut a request off without either callback firing. In that case the counter stays above zero, but that only happens when the page is going away along with the view model, so the dialog state no longer matters.

@@ -2,8 +2,9 @@
  * Loads earnings data for a page, namely upgrade-order information and a service charge, and
  * delivers each to a MyEarningApi listener. init() must come before any request, and
  * setMyEarningApi before any response, since the success paths call the listener unchecked. Each
- * request returns early when offline; otherwise it runs inside the loading dialog, which closes on
- * success or error. Errors are toasted.
+ * request returns early when offline; otherwise it holds the shared loading dialog, which opens
+ * with the first request in flight and closes once the last one succeeds or fails, so both can be
+ * loaded together without the dialog closing early. Errors are toasted.
  */
 package com.dratenia.collection.viewmodel;
 
@@ -30,6 +31,11 @@
 
     private CollectionServiceImpl collectionService;
 
+    /**
+     * Number of holds currently keeping the loading dialog open.
+     */
+    private int pendingRequests;
+
     public MyEarningViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,24 +49,49 @@
     }
 
     /**
+     * Requests the upgrade-order info and the service charge together; the loading dialog stays
+     * up until both have answered.
+     */
+    public void loadEarnings() {
+        if (!NetworkUtil.isNetworkAvailable(getApplication()))
+            return;
+        // Hold the dialog while issuing both, so a request that resolves at once cannot close it
+        // before the other one has started.
+        beginRequest();
+        getDirectUpgradeOrderInfo();
+        getServiceCharge();
+        endRequest();
+    }
+
+    /**
      * Takes no paging arguments, so the whole upgrade-order info arrives as one
      * DirectUpgradeOrderInfoBean.
      */
     public void getDirectUpgradeOrderInfo() {
         if (!NetworkUtil.isNetworkAvailable(getApplication()))
             return;
-        showDialog();
+        beginRequest();
         CommonExt.execute(collectionService.getDirectUpgradeOrderInfo(), new BaseSubscriber<DirectUpgradeOrderInfoBean>(this) {
+            // Set once this request has released its hold on the loading dialog.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                settle();
             }
 
             @Override
             public void onNext(DirectUpgradeOrderInfoBean bean) {
                 super.onNext(bean);
-                dismissDialog();
+                settle();
                 api.getDirectUpgradeOrderInfo(bean);
             }
         }, getLifecycleProvider());
@@ -69,23 +100,51 @@
     public void getServiceCharge() {
         if (!NetworkUtil.isNetworkAvailable(getApplication()))
             return;
-        showDialog();
+        beginRequest();
         // The service charge comes back as a raw BaseResp, so the listener has to read the value
         // out of the response itself.
         CommonExt.execute(collectionService.getServiceCharge(), new BaseSubscriber<BaseResp>(this) {
+            // Set once this request has released its hold on the loading dialog.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                settle();
             }
 
             @Override
             public void onNext(BaseResp bean) {
                 super.onNext(bean);
-                dismissDialog();
+                settle();
                 api.getServiceCharge(bean);
             }
         }, getLifecycleProvider());
+    }
+
+    /**
+     * Takes one hold on the loading dialog; it is shown only when the first hold is taken.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading dialog; it closes once no holds are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     public void setMyEarningApi(MyEarningApi api) {
